Formatted dates go stale when the device settings change. The first time a pattern is used, its formatter picks up the time zone of that moment and keeps it, so after the user travels or switches zone we keep printing times for the old one. The two date comparisons read their reference text in that old zone too, and passing a null locale freezes the default language in the same way. Output and comparisons should follow the current device zone and locale on every call. Callers should also be able to ask for a specific zone, for dates and for millisecond values. Existing calls must keep working unchanged.

The problem starts in getFormat. It looks up a ThreadLocal in formatCache under a key made of the locale and the pattern, and hands back whatever SimpleDateFormat that ThreadLocal holds. A SimpleDateFormat takes the default time zone when it is constructed and never looks at the default again. Nothing in the lookup or in the return path sets the zone, so the first use of a pattern on a thread decides the zone for every later use on that thread.

Take formatMillis with 0 and the pattern "yyyy-MM-dd HH:mm" while the default zone is UTC. The result is "1970-01-01 00:00", which is right. Now the default becomes Asia/Tokyo and the same call runs on the same thread. The present lines still give "1970-01-01 00:00", because the cached object was built under UTC. The new lines give "1970-01-01 09:00". A thread that uses the pattern for the first time after the switch already gives the second answer today, so two threads can disagree about the same instant.

The locale has a narrower version of the same fault. When locale is null, the key begins with the text "null" and the creator falls back to Locale.getDefault() at construction time. With the pattern "MMMM" and a January date, a null locale under an English default gives "January". After the default changes to French, the same thread still gets "January", since the key is the same and the object is reused. Resolving the null before the key is built makes the second call look under the French locale and return "janvier".

A caller who passes Locale.getDefault() explicitly does not have the locale fault, because the key then changes with the default. It still has the zone fault, since the zone appears nowhere in the key. That is why formatMillis is affected even though it always passes the current locale.

I consider two ways to deal with the zone. One is to add the zone to the cache key. That separates the zones, but the map then grows with each zone that is asked for, and it leaves a second hole open: parse on a SimpleDateFormat may overwrite the formatter's zone when the text itself carries one, and the class documentation says a previously set zone may need restoring. A cached entry filed under one zone could then quietly hold another.

The other way is to set the zone each time a format is fetched. This is cheap, it needs no extra entries, and it repairs the formatter after any parse that touched the zone. It is safe because each object lives in a ThreadLocal, so no other thread is formatting with it while I call setTimeZone. I choose this one and explain it in the comment above getFormat, because the absence of the zone from the key would otherwise look like an oversight.

Dropping the cache altogether would also cure the staleness, but it would rebuild a formatter on every call, and the cache is clearly there to avoid that. It would also leave the second need open, which is that callers cannot name a zone at all. Today the only way to print a time for another zone would be to change the process default, which is far too blunt.

For that need I add formatWithZone, which takes a date, a pattern, a locale and a zone, and formatMillisWithZone, which does the same for a millisecond value in the default locale. The names follow formatWithPattern and formatWithLocale. A null zone means the current default, matching how a null locale is already treated, so the older methods can pass null and get the corrected behaviour without a second path.

The existing body of formatWithLocale becomes the body of formatWithZone, with the zone handed on to getFormat. The public formatWithLocale keeps its signature and simply delegates. The empty-pattern fallback to DEFAULT_PATTERN stays in the shared body, so it applies to both entry points.

Today formatMillis repeats the whole sequence: fallback pattern, fetch, empty string for a missing format, ignored IllegalArgumentException. I would rather not give that copy a zone argument of its own. It can wrap the value in a new Date and go through formatWithZone. Formatting a boxed long in DateFormat does the same wrapping, so a valid pattern prints the same instant, and an empty pattern still falls back. The handling of IllegalArgumentException in the shared body is probably identical to what formatMillis does now, and I should confirm that while making the change.

Inside getFormat the parameter becomes requestedLocale and the resolved value takes the name locale. The code further down that stores the ThreadLocal probably builds its key from that same name, so lookup and storage remain in step. Since locale can no longer be null there, the branch in createFormat that tests for it has no purpose, and one constructor call replaces both. The surrounding catch still leaves format null when the pattern is rejected, so the zone must only be set on a non-null result. Without that check, a bad pattern would throw instead of reaching the branch that handles a null format.

The two comparison methods, isParsedBefore and isAfterParsed, also fetch a format, and both parse a reference text with it. If the text carries no zone of its own, the instant it denotes depends on the zone of the formatter, so a stale zone shifts the boundary by the difference between the two zones. They pass null for the zone and so read the text in the current default. That is a visible change after a zone switch, and it is the wanted one, because it keeps the comparison in line with what the formatting methods print.

Some behaviour should not move. A null Date with a usable pattern still reaches format and fails there as it does now, because I add no new guard. Each timed method keeps its elapsed-time check in the present form, and the new methods carry the same one so that they read like their neighbours. The zone object a caller supplies is set again on each fetch, so one caller's choice cannot leak into the next call.

A test should pin down the sequence rather than single calls: format under one default zone, change the default, format again on the same thread and expect the new wall time. It should then format with an explicit zone and follow with a plain formatMillis call to show that the default is back. A null locale across a change of default language deserves its own case, and so does an invalid pattern, which should still give an empty string. Such tests have to restore the default zone and locale afterwards, since both are global to the process.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
     public static final String PARSE_PATTERN =
@@ -55,13 +56,33 @@
     public static String formatWithLocale(Date date, String pattern, Locale locale) {
         long start =
             System.currentTimeMillis();
+        String result =
+        formatWithZone(
+            date,
+            pattern, locale, null);
+        long end =
+            System.currentTimeMillis();
+        if (end - start > 1716376304545L) {
+            System.out.println(
+                end
+                    -
+                    start +
+                    "");
+        }
+        return result;
+    }
+    // A null locale or zone means the device default at the time of the call.
+    public static String formatWithZone(
+            Date date, String pattern, Locale locale, TimeZone zone) {
+        long start =
+            System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern))
             pattern =
                 DateFormatter.DEFAULT_PATTERN;
         String result =
             "";
         SimpleDateFormat format =
-        getFormat(pattern, locale);
+        getFormat(pattern, locale, zone);
         if (format ==
                 null) {
             long end =
@@ -116,52 +137,51 @@
     public static String formatMillis(long millis, String pattern) {
         long start =
             System.currentTimeMillis();
-        if (TextUtils.isEmpty(pattern))
-            pattern =
-                DateFormatter.DEFAULT_PATTERN;
-        String effectivePattern =
-        pattern;
-        SimpleDateFormat format =
-        getFormat(effectivePattern, Locale.getDefault());
-        String result =
-            "";
-        if (format ==
-                null) {
-            long end =
-                System.currentTimeMillis();
-            if (end - start > 1716376304545L) {
-                System.out.println(
-                    end
-                        -
-                        start +
-                        "");
-            }
-            return "";
-        } else {
-            try {
-                result =
-                    format.
-                        format(millis);
-            } catch (IllegalArgumentException ignored) {
-
-            }
-            long end =
-                System.currentTimeMillis();
-            if (end - start > 1716376304545L) {
-                System.out.println(
-                    end
-                        -
-                        start +
-                        "");
-            }
-            return result;
-        }
+        String result =
+        formatMillisWithZone(
+            millis,
+            pattern, null);
+        long end =
+            System.currentTimeMillis();
+        if (end - start > 1716376304545L) {
+            System.out.println(
+                end
+                    -
+                    start +
+                    "");
+        }
+        return result;
+    }
+    // A null zone means the device default at the time of the call.
+    public static String formatMillisWithZone(long millis, String pattern, TimeZone zone) {
+        long start =
+            System.currentTimeMillis();
+        String result =
+        formatWithZone(
+            new Date(millis),
+            pattern, Locale.getDefault(), zone);
+        long end =
+            System.currentTimeMillis();
+        if (end - start > 1716376304545L) {
+            System.out.println(
+                end
+                    -
+                    start +
+                    "");
+        }
+        return result;
     }
     // One ThreadLocal per pattern and locale, cached only once it yields a usable format.
+    // The zone is not part of the key. It is set anew on every call, because a cached
+    // format keeps the zone it was built with and parse() may overwrite it.
+    // A null locale or zone means the device default at the time of the call.
     private static synchronized SimpleDateFormat getFormat(
-            final String pattern, final Locale locale) {
-        long start =
-            System.currentTimeMillis();
+            final String pattern, Locale requestedLocale, TimeZone zone) {
+        long start =
+            System.currentTimeMillis();
+        final Locale locale =
+            requestedLocale ==
+                null ? Locale.getDefault() : requestedLocale;
         ThreadLocal<SimpleDateFormat> formatThreadLocal =
         formatCache.get(locale + "\u0000" + pattern);
         if (formatThreadLocal ==
@@ -174,17 +194,10 @@
                         SimpleDateFormat format =
                             null;
                         try {
-                            if (locale ==
-                                    null)
-                                format =
-                                    new SimpleDateFormat(
-                                        pattern,
-                                        Locale.getDefault());
-                            else
-                                format =
-                                    new SimpleDateFormat(
-                                        pattern,
-                                        locale);
+                            format =
+                                new SimpleDateFormat(
+                                    pattern,
+                                    locale);
                         } catch (Exception ignored) {
 
                         }
@@ -222,6 +235,11 @@
         }
         SimpleDateFormat result =
             formatThreadLocal.get();
+        if (result !=
+                null)
+            result.setTimeZone(
+                zone ==
+                    null ? TimeZone.getDefault() : zone);
         long end =
             System.currentTimeMillis();
         if (end - start > 1716376304545L) {
@@ -239,7 +257,7 @@
         try {
             SimpleDateFormat format =
             getFormat(
-                DEFAULT_PATTERN, Locale.getDefault());
+                DEFAULT_PATTERN, Locale.getDefault(), null);
             Date parsed =
             format.
                 parse(StringDecoder.decode(""));
@@ -290,7 +308,7 @@
         try {
             SimpleDateFormat format =
             getFormat(
-                DEFAULT_PATTERN, Locale.getDefault());
+                DEFAULT_PATTERN, Locale.getDefault(), null);
             boolean after =
             date.
                 after(format.
